The card screen decides which payment methods to offer only once, when the view is prepared. If the Google Pay service or the card gateway becomes available or goes away while the screen is open, for example after the user updates Play services and comes back, the screen keeps showing the old set of steps. The only way to fix it is to rebuild the screen. The fragment needs a call, `refreshPaymentSteps()`, that it can make at any time, for instance on resume. The call should re-read both services, start Google Pay if its service is present, and show the matching steps.

Today prepareView does everything in one pass. It fills in the order fields, and then it decides on the payment methods. For Google Pay it calls googlePayHolder.isPresent(), and if that is true it builds a GooglePayHelper and calls initialize(). It then calls fragment.showPaymentStep with fresh reads of googlePayHolder.isPresent() and gatewayHolder.isPresent(). The header comment says each presence check asks the supplier again, so the answer can change during the screen's life. Outside prepareView, only cancel acts on a new answer, though, and it does not change the steps shown. The steps shown are the ones that were true at preparation time.

The same comment points to a smaller flaw inside prepareView. Google Pay's presence is read twice: once to decide whether to build the helper, and once for showPaymentStep. If the supplier flips between those two reads, the helper can start while its step stays hidden. The opposite case is worse: the Google Pay step is shown while googlePay is still null. The fragment calls cardPaymentPresenter.googlePay.requestPayment() directly, so that state would fail as soon as the button is pressed.

My plan is to move the "decide and show the payment methods" half of prepareView into its own public method, refreshPaymentSteps. prepareView ends by calling it. The method reads each holder exactly once into a local. It builds and initializes a GooglePayHelper when Google Pay is present. Then it passes the same two booleans to showPaymentStep, so the helper and the visible step always agree. The fragment can call the method again whenever it has reason to think the services changed.

I considered another option: keep the first helper and only create one when googlePay is still null. I decided against it. Re-creating the helper whenever the service is present matches what prepareView does today, so calling prepareView twice behaves exactly as before. It also re-runs initialize(), which re-checks readiness, and a stale readiness answer is exactly what a refresh is meant to clear. Readiness still reaches the fragment through onReadinessChecked, which stays as it is.

When Google Pay goes away, I leave googlePay as it is and do not null it. The step is hidden through showPaymentStep(false, ...), so the fragment has no visible way to call requestPayment. onActivityResult already tolerates a null helper and also works with a leftover one, so an outstanding result can still be delivered. The method also returns early when mView is null, the same way onReadinessChecked guards the view. A refresh from a detached fragment then does nothing instead of failing on the cast result. prepareView itself already dereferences the fragment before reaching the call, so its behaviour does not change.

Two comments become inaccurate and need updating. The file header should say that the method-selection step can be repeated on its own. The comment in onTokenReceived says the helper is created only when the holder was present in prepareView. It should now also cover the most recent refresh. The explanation of why googlePay can stay null moves into the new method with the code it describes. A related weakness remains: onTokenReceived calls googlePayHolder.get() without a presence check. A token could in principle arrive from a helper whose service has since gone. I leave that as it is, because the task is about which steps are shown, not the payment path.

Some examples. Suppose Google Pay is missing at preparation and the gateway is present. Today the screen shows showPaymentStep(false, true) for good. With the change, prepareView still produces showPaymentStep(false, true). If the service later appears and the fragment calls refreshPaymentSteps, a helper is built and initialized, and the screen gets showPaymentStep(true, true). Now suppose the supplier answers true for the helper check and false for the step check. Today the result is a running helper with a hidden step. With the change, both uses see the single value read.

A test should cover these cases with holders whose suppliers can be switched. Absent then present should produce a second showPaymentStep call with true and an initialized helper. Present then absent should hide the step and leave googlePay non-null. A supplier that alternates its answer should still give a showPaymentStep argument that matches whether a new helper was built. A refresh with no view attached should make no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the card screen. prepareView fills in the order number, the description and the amount
  * with its currency. It starts Google Pay only when that service is present, then tells the
- * fragment which payment steps to show. The Google Pay token comes back through onTokenReceived,
+ * fragment which payment steps to show. refreshPaymentSteps repeats those last two steps on its
+ * own, so the fragment can pick up a service that appeared or went away while the screen is shown.
+ * The Google Pay token comes back through onTokenReceived,
  * which asks for the fee and either pays at once or hands the fee transaction to the view's result
  * handler. Both holders ask their supplier on every call, so each presence check reads the service
  * anew.
@@ -48,13 +50,30 @@
         // on the filled text.
         fragment.orderAmountInput.setText(Formats.AMOUNT_FORMAT.format(params.getBillAmount()) + " " + params.getBillCurrency());
         fragment.orderAmountInput.validate();
-        if (googlePayHolder.isPresent()) {
-            // googlePay stays null when the service is missing, which is why onActivityResult
-            // checks it.
+        refreshPaymentSteps();
+    }
+
+    /**
+     * Reads both holders once and shows the payment steps whose services are present now. Google
+     * Pay is started again each time its service is found, so its readiness is checked anew.
+     */
+    public void refreshPaymentSteps() {
+        // With no view attached, there are no steps to show.
+        if (mView == null) {
+            return;
+        }
+        CardPaymentFragment fragment = (CardPaymentFragment) mView;
+        // Each holder is read once, so the started helper and the shown step always agree.
+        boolean googlePayPresent = googlePayHolder.isPresent();
+        boolean gatewayPresent = gatewayHolder.isPresent();
+        if (googlePayPresent) {
+            // googlePay stays null while the service has never been found, which is why
+            // onActivityResult checks it. Once started it is kept even if the service goes away;
+            // its step is then hidden.
             googlePay = new GooglePayHelper(VelvetecSDK.isGooglePayTestMode(), this);
             googlePay.initialize();
         }
-        fragment.showPaymentStep(googlePayHolder.isPresent(), gatewayHolder.isPresent());
+        fragment.showPaymentStep(googlePayPresent, gatewayPresent);
     }
 
     @Override
@@ -92,7 +111,7 @@
     @Override
     public void onTokenReceived(String token) {
         // The token only arrives through googlePay, which is created only when this holder was
-        // present in prepareView.
+        // present in prepareView or in a later refreshPaymentSteps.
         CardPaymentInteractor interactor = googlePayHolder.get();
         GooglePaymentParams googleParams = new GooglePaymentParams(params, token);
         PaymentRequest request = new PaymentRequest(params.getPayeeId(), token, params.getBillCurrency(), params.getBillAmount());
